When the splash screen resumes from the position stored in Prefs ("last_lp"/"last_lv"), the game screen opens without the theme of the pack it resumes into. The primary, secondary, theme, light and dark colors, the accent and the background are only set when no stored position is used. So a player returning to pack 9 can see pack colors that do not belong to that pack. Both routes should theme the screen from the pack of the level they open, with the same palette wrapping. The first-screen selection should also be easier to follow and test, without repeated pack and level counts.

The Runnable nextAction chooses the first screen in two routes. It first reads "last_lp" and "last_lv" from Prefs. If both are non-negative it moves to the next level, rolling over to level 0 of the next pack when lastLevel + 1 reaches 26. It then builds a LevelId, loads it, navigates to a GameScreen and returns. If no position is stored, or the stored one is pack 29 level 25 and there is no next pack, control falls through to the search route. That route scans the "levelpack_open_" flags for the furthest open pack and finds the first unsolved level in it. It then writes the whole theme into ButtonStyles before loading and navigating.

The theme block runs only in that second route. The resume route returns before reaching it, so ButtonStyles keeps whatever it held when nextAction ran. Nothing in the resume branch touches primaryColor, secondaryColor, themeColor, themeLight, themeDark, accent or backgroundColor. A returning player is probably the common case, and that player gets a GameScreen whose colors are not chosen from the pack being played. The class comment states the theme is set "from that pack" only for the search route, so the present code matches its comment, but the gap between the routes is unjustified.

Take last_lp 9 and last_lv 4. Today the resume branch computes pack 9 level 5, loads it and navigates, and ButtonStyles is untouched. If the same player had no stored position and pack 9 were the furthest open pack, the search route would pick palette 9 % packTextures.length. With 7 pack textures that is palette 2, and backgroundColor would be Color.WHITE. I want the resume route to produce exactly that second outcome for pack 9 level 5.

The other awkwardness is structural. The theme computation is a block of about a dozen lines sitting in the middle of the search route, so the resume route cannot use it without copying it. The counts 26 and 30 appear as bare literals in the rollover check, in both LevelId constructors and in both scan loops. Copying the theme block into the resume branch would duplicate the palette wrap and the ±0.156 light and dark shifts. A later tweak to one copy would then silently split the routes again, which is the same kind of divergence I am fixing.

So I pull the pieces of nextAction into private methods on the screen. openStoredLevel holds the resume route and returns true when it navigated. findLatestOpenPack holds the open-pack scan, findFirstUnsolvedLevel holds the level scan, and applyPackTheme holds the theme block. The Runnable keeps its shape. When pendingScreenSwitch is false it tries openStoredLevel, returns if that navigated, and otherwise runs the search route through the helpers. The else branch for the daily challenge and the tutorial/interstitial decision stay exactly as they are. The anonymous class already calls navigateTo and reads game from the enclosing screen, so calling private methods of the screen from it is the same pattern. I add two constants, LEVELS_PER_PACK and PACK_COUNT, with the values 26 and 30, and use them where the literals stood.

I considered a smaller fix: set the theme in the resume branch before returning and leave everything else alone. It would fix the symptom but keep two copies of the palette logic, and the resume branch would still be a nest of flags. levelLoadingError is set in four places, and lastLevel is assigned 0 on a path where it is never read again. With openStoredLevel returning a boolean, those cases become early returns: no stored position means false, and the last level of the last pack means false. The flag and the dead assignment go away without changing which inputs fall through.

I checked the fall-through cases against the present conditions. A negative last_lv or last_lp skips the resume branch today, because the guard is lastLevel >= 0 && lastLevelPack >= 0. The new guard returns false on lastLevel < 0 || lastLevelPack < 0, which is the negation. For last_lp 29 and last_lv 25, today lastLevel + 1 >= 26 is true, lastLevelPack + 1 < 30 is false, levelLoadingError stays true and the search runs. The new code sees lastLevelPack + 1 >= PACK_COUNT, returns false, and the search runs. For last_lp 2 and last_lv 25, both versions open pack 3 level 0, and the new one also themes pack 3.

Order matters in one place. In the search route the theme is written before LevelId.load and before the GameScreen is constructed. Either of those probably reads ButtonStyles while building its widgets. I keep that order in the resume route too: applyPackTheme runs first, then load, then the GameScreen is built. A GameScreen created before the colors changed could otherwise capture stale ones.

applyPackTheme keeps the wrap exactly as written. The index equals the pack unless it is at least game.assets.packTextures.length, in which case it is taken modulo that length. It still indexes packColors with that value, and it still derives themeLight and themeDark by adding 0.156 and -0.156 to the RGB channels, leaving alpha alone. nextAction only runs after loaded is true, so game.assets is populated by the time either route calls it, as it already is for the search route.

One difference is visible to callers. After resuming, backgroundColor becomes Color.WHITE and accent becomes a copy of baseNeutralColor, as they already do after the search route. Any screen drawn after a resume now sees those values instead of whatever was there before. That is intended, and the task states it in terms of the background as well as the pack colors.

Things I deliberately leave alone: the resume route still shows no interstitial, and the tutorial still appears only for pack 0 with level 0 unsolved on the search route. pendingScreenSwitch is still cleared before navigating to the DailyChallengeScreen. Prefs keys and their meaning are unchanged, so saved progress reads the same. The rest of the screen, including render, startTransition, the purchase callback and unload, stays as it is.

A test should pin down several things. With last_lp 9 and last_lv 4 and 7 pack textures, running nextAction should leave themeColor equal to packColors[2] and backgroundColor WHITE. With last_lp 29 and last_lv 25 it should take the search route. With last_lv -1, the open flags set for packs 1 and 2 and pack 3 closed, it should open pack 2 at its first unsolved level. With pack 0 level 0 unsolved it should reach the tutorial. With pendingScreenSwitch set it should clear the flag and open the daily challenge.

The class comment needs a small fix, because it ties the theme colors to the search route only. It should say that both routes set the theme from the pack of the level they open.

@@ -3,8 +3,9 @@
  * the asset manager each frame until loading finishes and the platform services report ready, then
  * startTransition runs once, either through a consent screen that is handed nextAction or by
  * posting nextAction directly. nextAction resumes at the level after the one last recorded in
- * Prefs, otherwise at the first unsolved level of the furthest open pack, with theme colors set
- * from that pack. A pending screen switch sends the player to the daily challenge instead.
+ * Prefs, otherwise at the first unsolved level of the furthest open pack; either way the theme
+ * colors are set from the pack of the level it opens. A pending screen switch sends the player to
+ * the daily challenge instead.
  */
 package com.lanvivik.stroke.free.screens;
 
@@ -30,6 +31,9 @@
     private float logoHeight;
     private float alpha = 0f;
 
+    private static final int LEVELS_PER_PACK = 26;
+    private static final int PACK_COUNT = 30;
+
     /**
      * Shared by both routes out of startTransition, so the same first screen is chosen whether or
      * not consent was asked.
@@ -38,72 +42,17 @@
         @Override
         public void run() {
 	        if (!GameCore.pendingScreenSwitch) {
-		        int lastLevelPack = (int) Prefs.getNumber("last_lp");
-		        int lastLevel = (int) Prefs.getNumber("last_lv");
-		        boolean levelLoadingError = true;
-		        // A stored position moves to the next level: last_lp 2 with last_lv 4 opens pack 2
-		        // level 5, and last_lv 25, the last of 26, opens pack 3 level 0. From pack 29
-		        // level 25 there is no next pack, so control falls through to the search below.
-		        if (lastLevel >= 0 && lastLevelPack >= 0) {
-			        if (lastLevel + 1 >= 26) {
-				        if (lastLevelPack + 1 < 30) {
-					        lastLevel = 0;
-					        lastLevelPack++;
-					        levelLoadingError = false;
-				        } else {
-					        levelLoadingError = true;
-					        lastLevel = 0;
-				        }
-			        } else {
-				        lastLevel++;
-				        levelLoadingError = false;
-			        }
-			        if (!levelLoadingError) {
-				        LevelId lastLevelId = new LevelId(lastLevelPack, lastLevel, 26);
-				        lastLevelId.load(game);
-				        GameScreen gameScreen = new GameScreen(game, lastLevelId, true);
-				        navigateTo(gameScreen);
-				        return;
-			        }
+		        // A stored position resumes at the level after it, themed from that level's pack;
+		        // when there is none to resume, the latest unlocked level is opened instead.
+		        if (openStoredLevel()) {
+			        return;
 		        }
 		/* load latest unlocked level */
-		        int latestLevelPack = 0;
-		        // Pack 0 is always open; the flags start at pack 1 and count only as a run from
-		        // there. The first closed pack stops the scan, so a later open pack is ignored, and
-		        // pack 0 is used when pack 1 is closed.
-		        for (int i = 1;  i < 30; i++) {
-			        if (Prefs.getBoolean("levelpack_open_" + i)) {
-				        latestLevelPack = i;
-			        } else {
-				        break;
-			        }
-		        }
-		        // first unsolved level of the pack, or the first level if all are solved
-		        int levelId = 0;
-		        for (int i = 0;  i < 26; i++) {
-			        if (!Prefs.getBoolean("level_solved_" + latestLevelPack + "_" + i)) {
-				        levelId = i;
-				        break;
-			        }
-		        }
-		        int nextLvPack = latestLevelPack;
-		        // The pack index wraps by the number of pack textures in assets. With 7 of them,
-		        // pack 9 uses palette 2.
-		        if (latestLevelPack >= game.assets.packTextures.length) {
-			        nextLvPack = latestLevelPack % game.assets.packTextures.length;
-		        }
-		        ButtonStyles.primaryColor = ButtonStyles.packColors[nextLvPack];
-		        ButtonStyles.secondaryColor = ButtonStyles.packColors[nextLvPack];
-		        ButtonStyles.themeColor = ButtonStyles.packColors[nextLvPack];
-		        // The light and dark variants shift each RGB channel of the pack color by 0.156 up
-		        // or down and leave alpha as it is.
-		        ButtonStyles.themeLight = new Color(ButtonStyles.themeColor).add(0.156f, 0.156f, 0.156f, 0f);
-		        ButtonStyles.themeDark = new Color(ButtonStyles.themeColor).add(-0.156f, -0.156f, -0.156f, 0f);
-		        ButtonStyles.accent = new Color(ButtonStyles.baseNeutralColor);
-		        ButtonStyles.backgroundColor = Color.WHITE;
-
-
-		        LevelId levelIdObj = new LevelId(latestLevelPack, levelId, 26);
+		        int latestLevelPack = findLatestOpenPack();
+		        int levelId = findFirstUnsolvedLevel(latestLevelPack);
+		        applyPackTheme(latestLevelPack);
+
+		        LevelId levelIdObj = new LevelId(latestLevelPack, levelId, LEVELS_PER_PACK);
 		        levelIdObj.load(game);
 
 		        // Only pack 0 with its first level unsolved gets the tutorial; an interstitial
@@ -198,6 +147,80 @@
 		}
 	}
 
+	/**
+	 * Opens the level after the position stored in Prefs, with the theme of its pack. Returns
+	 * false without navigating when no position is stored or there is no next level.
+	 */
+	private boolean openStoredLevel() {
+		int lastLevelPack = (int) Prefs.getNumber("last_lp");
+		int lastLevel = (int) Prefs.getNumber("last_lv");
+		if (lastLevel < 0 || lastLevelPack < 0) {
+			return false;
+		}
+		// A stored position moves to the next level: last_lp 2 with last_lv 4 opens pack 2
+		// level 5, and last_lv 25, the last of 26, opens pack 3 level 0. From pack 29
+		// level 25 there is no next pack, so the caller falls back to the latest unlocked level.
+		if (lastLevel + 1 >= LEVELS_PER_PACK) {
+			if (lastLevelPack + 1 >= PACK_COUNT) {
+				return false;
+			}
+			lastLevel = 0;
+			lastLevelPack++;
+		} else {
+			lastLevel++;
+		}
+		// The theme is set before the level loads and the screen is built, as on the other route.
+		applyPackTheme(lastLevelPack);
+		LevelId lastLevelId = new LevelId(lastLevelPack, lastLevel, LEVELS_PER_PACK);
+		lastLevelId.load(game);
+		GameScreen gameScreen = new GameScreen(game, lastLevelId, true);
+		navigateTo(gameScreen);
+		return true;
+	}
+
+	private int findLatestOpenPack() {
+		int latestLevelPack = 0;
+		// Pack 0 is always open; the flags start at pack 1 and count only as a run from
+		// there. The first closed pack stops the scan, so a later open pack is ignored, and
+		// pack 0 is used when pack 1 is closed.
+		for (int i = 1;  i < PACK_COUNT; i++) {
+			if (Prefs.getBoolean("levelpack_open_" + i)) {
+				latestLevelPack = i;
+			} else {
+				break;
+			}
+		}
+		return latestLevelPack;
+	}
+
+	// first unsolved level of the pack, or the first level if all are solved
+	private int findFirstUnsolvedLevel(int levelPack) {
+		for (int i = 0;  i < LEVELS_PER_PACK; i++) {
+			if (!Prefs.getBoolean("level_solved_" + levelPack + "_" + i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void applyPackTheme(int levelPack) {
+		int nextLvPack = levelPack;
+		// The pack index wraps by the number of pack textures in assets. With 7 of them,
+		// pack 9 uses palette 2.
+		if (levelPack >= game.assets.packTextures.length) {
+			nextLvPack = levelPack % game.assets.packTextures.length;
+		}
+		ButtonStyles.primaryColor = ButtonStyles.packColors[nextLvPack];
+		ButtonStyles.secondaryColor = ButtonStyles.packColors[nextLvPack];
+		ButtonStyles.themeColor = ButtonStyles.packColors[nextLvPack];
+		// The light and dark variants shift each RGB channel of the pack color by 0.156 up
+		// or down and leave alpha as it is.
+		ButtonStyles.themeLight = new Color(ButtonStyles.themeColor).add(0.156f, 0.156f, 0.156f, 0f);
+		ButtonStyles.themeDark = new Color(ButtonStyles.themeColor).add(-0.156f, -0.156f, -0.156f, 0f);
+		ButtonStyles.accent = new Color(ButtonStyles.baseNeutralColor);
+		ButtonStyles.backgroundColor = Color.WHITE;
+	}
+
     @Override
     public boolean handleBack() {
 	    return false;
